Endpoints whose configured method is GET cannot be called. The request is always built with a form body. OkHttp rejects a body on GET, and on HEAD, so `send` throws before anything reaches the network. Every endpoint therefore has to be declared as POST, even when the server expects a plain query.

Requests made with GET or HEAD should work. Their parameters and the saved ssid should go in the URL's query string, in the same order the form body uses today, and the result should arrive through the same callbacks. POST and other body-carrying requests must behave exactly as now.

Today `send` always builds a `FormBody`. It copies every entry of `params.getBodyParams()`, then appends `ssid` when `PreferencesUtils` has one saved. It then calls `method(urlData.getNetType().toUpperCase(), body.build())`. The comment above that call admits the limit: OkHttp refuses a request body on GET, so an endpoint must name a method that takes a body.

In practice, a `URLData` whose NetType is "get" makes `Request.Builder.method` throw an IllegalArgumentException on the caller's thread. Neither `onFailure` nor `onResponse` is reached. One caller passes `context.getApplicationContext()` with the "login" endpoint; others pass `getActivity()` from fragments. None of them can use a GET endpoint through this class today.

The need follows from the class's own job. It turns a `URLData` and its `RequestParams` into an HTTP call. A method name that OkHttp accepts in general should produce a working request, with the fields placed where that method can carry them. For GET and HEAD, the place is the query string.

I want the decision in one spot. Only GET and HEAD forbid a body in OkHttp. POST, PUT, PATCH, PROPPATCH and REPORT require one, and DELETE allows either. So I add a small `permitsBody` check that is false only for "GET" and "HEAD". I run it on the already upper-cased method, so "get" and "Get" both count.

I could call OkHttp's own method table, but it lives in an internal package. I would rather not tie this class to it.

`send` then picks one of two ways to build the request:
- If the method permits a body, it uses `url(urlData.getUrl())` with a form body built exactly as before.
- Otherwise, it uses an `HttpUrl` that carries the same fields as query parameters, with `method(method, null)`.

I move each half into its own helper, `formBody` and `queryUrl`, so `send` keeps reading top to bottom. The callback code after the request is built stays untouched.

Both helpers must keep the order the class promises: the params first, in the iteration order of `getBodyParams()`, and `ssid` last, only when it is not null. `formBody` is the old loop and null check moved verbatim, so the bytes sent for POST do not change.

Two examples show the difference. With NetType "post", params lat=31.0 and lng=121.0, and no saved ssid, the body is still `lat=31.0&lng=121.0`, both before and after. With NetType "get", the same params and ssid "abc", the present code throws IllegalArgumentException from `method`. The new code requests the configured URL with `?lat=31.0&lng=121.0&ssid=abc` appended.

`queryUrl` parses the configured address with `HttpUrl.parse` and adds fields through `newBuilder().addQueryParameter`. That gives three useful properties:
- Values are percent-encoded for me.
- An address that already has a query, such as one ending in `?v=2`, keeps it, and the fields follow after.
- If duplicate names ever occur, for example a param literally called ssid, they stay as two parameters, just as the form body would carry two fields.

I deliberately do not collect the fields into a map first, because that would collapse such duplicates.

`HttpUrl.parse` returns null for an address it cannot read. I throw an IllegalArgumentException with an "unexpected url: " message in that case. That probably matches what `Request.Builder.url(String)` throws for the same input on the POST path, so a bad address fails the same way whichever method is configured. It still fails synchronously, as today.

HEAD needs no special handling after the request is sent. The response has no body, so `response.body().string()` yields an empty string. A 2xx status therefore reaches `onResponse` with "". Non-2xx statuses and network errors keep going to `onFailure` exactly as before, still through `mainHandler` and still gated by `closed`.

Comments need updating:
- The file's opening description says what goes where, so it must say that GET and HEAD carry the fields in the query string.
- The Chinese class summary says the fields are always sent as form fields, so it gains the same qualification.
- The comment above the method call changes from "must name a method that takes a body" to explaining that GET and HEAD get the fields in the query string.
- The example comment about `lat=31.0&lng=121.0` moves with the form-building code into `formBody`.

The only new import is `okhttp3.HttpUrl`.

A test should pin down several things:
- A "post" NetType still produces a `FormBody` whose fields are the params followed by ssid, and has no query added to the URL.
- A "get" NetType produces a request with no body and the query `lat=31.0&lng=121.0&ssid=abc`.
- An existing query in the configured URL survives.
- A missing ssid leaves it out of the query.
- A "head" NetType builds without throwing.

All of these can be checked against a mock web server by reading the recorded request's path and body.

@@ -1,6 +1,7 @@
 /*
  * URLData supplies the address and method, RequestParams the fields, and PreferencesUtils the ssid
- * that is added last. The call runs on one shared OkHttpClient, and its outcome is posted through
+ * that is added last. Methods that take a body send the fields as a form; GET and HEAD send them in
+ * the query string. The call runs on one shared OkHttpClient, and its outcome is posted through
  * one main-thread Handler, where closed() decides whether the callback runs. A 2xx status goes to
  * onResponse with the body text. Any other status goes to onFailure with an IOException naming the
  * code. A network error goes to onFailure with that exception.
@@ -21,12 +22,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 网络请求：参数和已保存的 ssid 作为表单字段发送，结果回到主线程；页面已关闭时结果丢弃
+ * 网络请求：参数和已保存的 ssid 作为表单字段发送（GET、HEAD 请求则拼接到查询串），结果回到主线程；页面已关闭时结果丢弃
  */
 public class HttpUtilNew {
 
@@ -37,20 +39,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void send(final Context context, URLData urlData, RequestParams params, final RequestCallBack<String> callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
+        String ssid = PreferencesUtils.getString(context, "ssid");
+        // The method is NetType upper-cased. OkHttp refuses a request body on GET and HEAD, so for
+        // those the params and ssid travel in the query string instead of a form body.
+        String method = urlData.getNetType().toUpperCase();
+        Request.Builder builder = new Request.Builder();
+        if (permitsBody(method)) {
+            builder.url(urlData.getUrl()).method(method, formBody(params, ssid));
+        } else {
+            builder.url(queryUrl(urlData.getUrl(), params, ssid)).method(method, null);
         }
-        // With no saved ssid the body is only the params, e.g. lat=31.0&lng=121.0; otherwise ssid
-        // follows them as the last field.
-        String ssid = PreferencesUtils.getString(context, "ssid");
-        if (ssid != null) {
-            body.add("ssid", ssid);
-        }
-        // The method is NetType upper-cased. OkHttp refuses a request body on GET, so an endpoint
-        // must name a method that takes a body, such as POST.
-        Request request = new Request.Builder().url(urlData.getUrl())
-                .method(urlData.getNetType().toUpperCase(), body.build()).build();
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -91,6 +90,47 @@
     }
 
     /**
+     * False only for GET and HEAD, the methods OkHttp builds without a request body.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * With no saved ssid the body is only the params, e.g. lat=31.0&lng=121.0; otherwise ssid
+     * follows them as the last field.
+     */
+    private static FormBody formBody(RequestParams params, String ssid) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        if (ssid != null) {
+            body.add("ssid", ssid);
+        }
+        return body.build();
+    }
+
+    /**
+     * The same fields in the same order as query parameters, appended after any query the address
+     * already has, e.g. ?lat=31.0&lng=121.0&ssid=abc. Names and values are percent-encoded.
+     */
+    private static HttpUrl queryUrl(String url, RequestParams params, String ssid) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (ssid != null) {
+            query.addQueryParameter("ssid", ssid);
+        }
+        return query.build();
+    }
+
+    /**
      * True only for an Activity whose onDestroy has run. An application context or a live Activity
      * lets the callback run.
      */
